A guide day can only say whether it is today. A screen that shows several days of a channel's guide also wants to mark yesterday and tomorrow, and to set apart days that are already over. Today each caller would have to redo the date arithmetic on the stored string. Let a guide day answer those three questions itself, by calendar day in the device's time zone, including across month ends and clock changes. The existing today check must keep its results, and a day written as JSON must not gain any new keys.

The class holds its day as a plain string and offers exactly one question about it: isToday. That method builds a SimpleDateFormat with the yyyy-MM-dd pattern and Locale.GERMANY, formats a fresh Date, and compares the result with the stored string. The answer is a yes or a no, so a false says nothing about which side of today the day lies on, or how near it is.

That is thin for a programme guide, where the days next to today are the ones people look at most. EpgCache already loops over the days that channel.getEpgDays() returns, so code that handles several days at a time is a normal part of this program. Any such code that wants to single out yesterday or tomorrow has to fetch the string, know its pattern and do its own calendar work. The pattern constant is private here, so it would have to be repeated as well. The knowledge belongs in this class.

I want three more questions answered beside the existing one: is this yesterday, is this tomorrow, and is this day over. The first two are the same comparison as today's with the reference day moved by one. The third is an ordering question. So the natural shape is one private method that yields the date string for a day a given number of days away from now, with the public questions as short calls on top of it.

The tempting shortcut is to add or subtract twenty-four hours of milliseconds on the Date before formatting. That is wrong around clock changes. Take a device on German time at 00:30 on 2024-10-27, the day the clocks go back. Twenty-four hours later it is 23:30 on that same 2024-10-27, so tomorrow would be reported as today. In spring it fails the other way round: at 00:30 on 2024-04-01, going back twenty-four hours lands on 23:30 of 2024-03-30 and skips the 31st. Calendar.add on the day field moves by calendar days and gives 2024-10-28 and 2024-03-31 respectively.

Another route is to parse the stored string into a Date and count the days between it and now. It would give a general distance, but it brings a checked ParseException into a model class that has no sensible answer for it, and the day count runs into the same 23-hour and 25-hour days. Formatting the reference day and comparing strings stays with the approach isToday already takes, so all the questions share one notion of what the current date is.

For the question of whether a day is over, string order is enough. With a four-digit year, a two-digit month and a two-digit day, in that order and zero padded, alphabetical order is chronological order. "2024-09-30" sorts before "2024-10-01", and "2024-12-31" before "2025-01-01". Today itself compares as equal, so a strict less-than leaves it out, which is right because its programme is still running. This does lean on the stored string having exactly that pattern, but so does the equality check in isToday, and I will say so in the comment.

A worked case: the clock says 2024-10-27 and the guide has days for the 26th, 27th and 28th. Under the present code, isToday gives false, true and false, and the first and last cannot be told apart. Afterwards isToday gives the same three answers. The 26th is additionally yesterday and past, the 28th is tomorrow and not past, and the 27th is none of the three. A day dated 2024-10-20 is past without being yesterday, which is why past is worth having as a question of its own.

isToday should run through the same helper with an offset of zero, otherwise there would be two places that decide how the current date is written. Its behaviour has to hold. Adding zero days leaves the calendar at the current moment, the pattern and the formatter's locale are the same, the time zone is still the default one, and the comparison still ignores case. A day whose date is null still throws from the call on date, as it does now. The new questions behave likewise, since quietly answering false for a day without a date would make them disagree with their sibling.

I ask for the Calendar with Locale.GERMANY, the locale the formatter uses. Some default locales hand out a calendar system other than the Gregorian one, and although the formatted result would probably be the same, there is no reason to let the device language choose the arithmetic. The locale does not affect the time zone, so the day still turns at the user's own midnight.

Jackson needs some care. The class is bound through its annotations, and Jackson treats a public method named like a boolean getter as a property when it writes an object. Three more of those would add three keys to the JSON of a day. Whether anything in the program writes days out that way still has to be checked, but the answers go stale at midnight and have no place in stored data. Marking the new methods with JsonIgnore keeps them out. I leave isToday unmarked, because marking it could drop a key that is written at present.

Nothing about the Parcel has to move, because the new answers are derived from the date and the clock and add no field. The opening comment does describe isToday as the only check against the current day, so it needs to mention the others and the JSON point. The Date import goes, since Calendar supplies the moment instead. Each call reads the clock afresh, as isToday does, so two questions asked on either side of midnight may refer to different days; that is acceptable for display.

Tests should build their dates relative to the running clock with a Calendar and check offsets of minus two, minus one, zero, one and two days against all four questions. One should confirm that a null date still throws from isToday. Another should write a day with a date through an ObjectMapper and check that no key for yesterday, tomorrow or past appears. The clock-change cases cannot be pinned down without control over the time, so those rest on Calendar's documented day arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Models one day of a channel's guide, filled by Jackson from the title, epg_date and epg_items
  * keys. It is passed between Android components as a Parcelable, so its writer and its Parcel
- * constructor must keep the same field order. isToday checks the stored date string against the
- * current day.
+ * constructor must keep the same field order. isToday, isYesterday, isTomorrow and isPast check the
+ * stored date string against the current day. All but isToday are hidden from Jackson, so they add
+ * no keys when a day is written as JSON.
  */
 package de.renmezo.seventv.models.epg;
 
@@ -11,9 +12,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -32,6 +34,11 @@
 	public static final EPGDayCreator CREATOR = new EPGDayCreator();
 	
 	private static final String DATE_FORMAT_YYYY_MM_DD = "yyyy-MM-dd";
+	
+	// Distances from the current day, in calendar days.
+	private static final int OFFSET_YESTERDAY = -1;
+	private static final int OFFSET_TODAY = 0;
+	private static final int OFFSET_TOMORROW = 1;
 	
 	public EPGDay(Parcel in)
 	{
@@ -90,9 +97,38 @@
 	 */
 	public boolean isToday()
 	{
-		SimpleDateFormat today = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD, Locale.GERMANY);
-		String todayString = today.format(new Date());
-		return date.equalsIgnoreCase(todayString);
+		return isDayFromToday(OFFSET_TODAY);
+	}
+	
+	/**
+	 * Tells whether date is the calendar day before the current one. As with isToday, date must be
+	 * non-null and use the yyyy-MM-dd pattern.
+	 */
+	@JsonIgnore
+	public boolean isYesterday()
+	{
+		return isDayFromToday(OFFSET_YESTERDAY);
+	}
+	
+	/**
+	 * Tells whether date is the calendar day after the current one. As with isToday, date must be
+	 * non-null and use the yyyy-MM-dd pattern.
+	 */
+	@JsonIgnore
+	public boolean isTomorrow()
+	{
+		return isDayFromToday(OFFSET_TOMORROW);
+	}
+	
+	/**
+	 * Tells whether date lies before the current day; today itself is not past. Strings in the
+	 * yyyy-MM-dd pattern sort chronologically, so date must use exactly that pattern and must be
+	 * non-null, or the call throws.
+	 */
+	@JsonIgnore
+	public boolean isPast()
+	{
+		return date.compareTo(formatDayFromToday(OFFSET_TODAY)) < 0;
 	}
 	
 	@Override
@@ -101,6 +137,27 @@
 		out.writeString(date);
 		out.writeList(epgItems);
 		
+	}
+	
+	/**
+	 * Compares date, ignoring case, with the day that is offset calendar days away from today.
+	 */
+	private boolean isDayFromToday(int offset)
+	{
+		return date.equalsIgnoreCase(formatDayFromToday(offset));
+	}
+	
+	/**
+	 * Formats the day that is offset calendar days away from today as yyyy-MM-dd in the default
+	 * time zone. Moves the day field rather than adding 24 hours, because days on which the clocks
+	 * change are shorter or longer than that.
+	 */
+	private static String formatDayFromToday(int offset)
+	{
+		Calendar day = Calendar.getInstance(Locale.GERMANY);
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD, Locale.GERMANY);
+		return format.format(day.getTime());
 	}
 	
 	public static class EPGDayCreator implements Parcelable.Creator<EPGDay>
